This screen is a "choose chain store" screen, but it cannot hand the chosen store back to whoever opened it. Tapping a row always opens the visit-record screen. A caller that only needs the user to pick a store, such as a form that fills in the store, has no way to get the pick back.

Callers should be able to open the screen in a picking mode. In that mode, tapping a store returns its id and shop name to the caller and closes the list. Callers that open it the usual way must keep the current behaviour unchanged.

Today the tap handler set up in `initViews` has one path. It reads the `CustomerListBean` at the tapped position and builds a router call to "/visit/customerRecord". That call carries `customerId` (an int from `bean.id`), `customerShopName` and `isFinish` set to false. Nothing calls `setResult` and nothing calls `finish`, so the activity stays open behind the visit record. The header comment says this plainly: "without returning a result". The screen's only input is `storeId`, injected by ARouter. Nothing lets a caller change what a tap does.

What I want is one optional input that switches the tap into "return the pick" mode. The file already takes its inputs as `@Autowired` public fields filled by `ARouter.getInstance().inject(this)` at the top of `initView2`. So a second such field is the natural way in: a `boolean returnResult`. If the extra is absent, injection leaves the field at its Java default of false. That is exactly what keeps every existing caller on the old path without them doing anything.

I could instead add a second route or a subclass for picking. That would duplicate the list loading, refresh and title logic for a difference that lives entirely in one click handler. Another option is to reuse `isFinish`, but that name belongs to the destination screen's contract, not this one's. A flag on this screen, read in the handler, is the smallest change that keeps one screen and one route.

For the returned data I use the same keys the screen already passes on: "customerId" as an int and "customerShopName" as a string. A caller that today reads these from the visit-record route will recognise them. I put them in a plain `android.content.Intent`, which needs a new import. I pass it to `setResult(RESULT_OK, data)` and then call `finish()`. The handler then returns early, so the router navigation is skipped. Both `setResult` and `finish` resolve to the enclosing activity from inside the anonymous `OnItemClickListener`. That listener declares neither, so no qualification is needed, and `RESULT_OK` resolves the same way through the enclosing class.

Take two examples. A caller builds "/customer/chooseChainStore" with `storeId` 42 and nothing else, and the user taps a row whose bean has id 7 and shop name "A". Under both the present and the new lines, the visit record opens with customerId 7, customerShopName "A" and isFinish false, and the list stays open. Now the same caller adds `withBoolean("returnResult", true)`. Today that extra is simply ignored and the visit record opens anyway. With the new lines, the caller gets RESULT_OK with customerId 7 and customerShopName "A", and the list closes without the visit record opening.

There are edge cases. A null `shopName` goes into the intent as a null string extra, which `putExtra` accepts; the caller reads it back as null, the same value the router call passes today. The result only reaches a caller that starts the screen expecting one, which with ARouter probably means `navigation(activity, requestCode)`. A caller using plain `navigation()` in picking mode still sees the list close, but gets no callback. I note this in the field's comment rather than trying to detect it. If the user backs out without tapping, the default cancelled result goes back, which callers can treat as "no choice". Loading, refresh, the title count and the empty view are untouched, because the flag is read only at tap time.

The header comment currently says the screen opens the visit record "without returning a result". That becomes false in picking mode, so I reword it to describe both modes and name the extra. The new field gets a comment in the same style as the one on `storeId`, including what happens when the extra is missing.

A test should check two things. First, that with no "returnResult" extra a tap still routes to "/visit/customerRecord" with the three extras and leaves the activity running. Second, that with the extra set to true a tap finishes the activity with RESULT_OK and an intent whose "customerId" and "customerShopName" match the tapped bean, and that no navigation to the visit record happens.

@@ -1,11 +1,14 @@
 /*
- * Lists the chain stores for the store given by storeId and opens the visit-record screen for a
- * tapped store, without returning a result. Setup first injects storeId, then binds the views and
+ * Lists the chain stores for the store given by storeId. By default a tapped store opens the
+ * visit-record screen, without returning a result; when the "returnResult" extra is true the tapped
+ * store's id and shop name are instead returned to the caller and this screen closes. Setup first
+ * injects storeId and returnResult, then binds the views and
  * adapter, then loads the list. Pull-to-refresh reloads the whole list. Each successful load
  * replaces the adapter's data and puts the item count in the title; there is no paging.
  */
 package com.zenvovel.bd.ui.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,15 @@
      */
     @Autowired
     public long storeId;
+
+    /**
+     * Set by router injection from the "returnResult" extra; if that extra is missing it keeps the
+     * field default of false. When true, tapping a store sets RESULT_OK with its "customerId" and
+     * "customerShopName" and finishes this screen instead of opening the visit record. The caller
+     * must start this screen for a result to receive them.
+     */
+    @Autowired
+    public boolean returnResult;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +138,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CustomerListBean bean = (CustomerListBean) adapter.getData().get(position);
-                // Opens the visit record for the tapped store with its id and shop name and
-                // isFinish set to false; this screen is not finished and stays open behind it.
+                if (returnResult) {
+                    // Hands the tapped store back to the caller under the same keys the visit
+                    // record uses, and closes this screen without opening the visit record.
+                    Intent data = new Intent();
+                    data.putExtra("customerId", bean.id);
+                    data.putExtra("customerShopName", bean.shopName);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                // Otherwise opens the visit record for the tapped store with its id and shop name
+                // and isFinish set to false; this screen is not finished and stays open behind it.
                 ARouter.getInstance().build("/visit/customerRecord")
                         .withInt("customerId", bean.id)
                         .withString("customerShopName", bean.shopName)
